The guide can only ever show one step per screen. When the guide data holds several steps for the same screen, whichever was stored first decides everything, and once progress reaches that step's number the rest are never shown. Let a screen have several steps: each time the guide is asked, it should give the lowest-numbered step that is still above the user's progress, whatever order the steps were stored in. A step whose number is unreadable should no longer block the other steps of its screen. Screens with a single readable step must behave as they do now.

The lookup asks the "guide" table for every row whose className matches the current screen, with no limit and no ordering, and then looks at exactly one of them. The moveToFirst call positions the cursor on the first row, that row is copied into a WkGuide, and its number is compared with the stored progress. If it is higher, progress moves up to it and the step is returned; otherwise the result becomes null. Nothing ever advances to a second row.

That is fine while each screen has one step, but nothing in the table's filling enforces it. getGuides inserts one row per entry it is given and takes className straight from the entry, so two entries for one screen simply become two rows. The data can therefore already describe a screen with two hints, and the reading side quietly ignores the second.

Take a screen with rows "3" and "5", in that order, and a stored progress of 2. Today the first call reads "3", sees that 3 is greater than 2, sets progress to 3 and returns that step. The next call reads "3" again, finds that 3 is not greater than 3, and returns null. Step 5 is never considered, on this call or any later one. With the new selection the first call still gives step 3, the second skips "3", finds "5" above the progress, moves progress to 5 and returns it, and the third gives null.

The reverse order shows the other half of the problem. With rows "5" and "3" and progress 2, the present code returns step 5 and jumps progress to 5, so step 3 is lost for good. Choosing the lowest number above the progress gives 3 first and 5 next. This is a difference a caller can notice, since the first call now answers 3 where it used to answer 5, but it is what numbered steps are meant to do, and it makes the stored order irrelevant for distinct numbers.

The obvious alternative is to let the query do the work, with a condition on the no column and an ordering by it. I would rather not. The code reads that column as a string and converts it in Java, so it is probably declared as text, and then an ordering by the database would put "10" before "9". A cast in SQL would avoid that, but it turns an unreadable number into 0 or into its leading digits instead of rejecting it. Comparing in Java keeps one definition of what a step number is, and a screen's rows are surely few enough that walking all of them costs nothing worth measuring.

So the selection becomes a small private method, nextGuide, which walks the cursor and remembers the best candidate so far, and the column copying moves into another, readGuide. A freshly queried cursor stands before its first row, so a loop on moveToNext visits every row including the first, and an empty result just gives null as it does now. Splitting out the copying also means that only rows that become the current candidate are turned into a WkGuide.

Unreadable numbers need a decision once there is more than one row. Today Integer.valueOf on a bad first row throws, the surrounding catch sets the result to null, and the screen has no guide at all. If the loop let the same exception escape, a bad second row would wipe out a good first one, which works today, and that would be a regression. So the loop passes over a row whose number cannot be parsed and carries on. A screen whose only row is unreadable still gets null; a screen with a bad row followed by a good one now gets the good one. A missing number takes the same path, because parsing null also raises NumberFormatException. The Javadoc lists a non-numeric step number among the causes of null, so that sentence has to change.

Only the number parsing is forgiven this way. Any other failure while reading the cursor should still reach the catch that already surrounds the lookup and end in null, so the helper catches NumberFormatException and nothing wider.

Two rows can also carry the same number. The comparison against the current best is strict, so the first of them wins, and once progress has reached that number the other one is not shown. Allowing both would need a different kind of progress record, and the stored value is a single number that installed copies already hold, so I leave that alone.

Progress is shared by all screens, and that has a consequence worth being clear about. If one screen has steps 3 and 5 and another has step 4, a user who asks the first screen twice moves to 5 and will not see step 4. The same kind of jump already exists: opening a screen whose only step is 7 while progress is 2 sets it to 7 and passes by everything between. Holding step 5 back until 4 has been seen would require knowing about other screens' rows and could leave the guide stuck on a screen the user never opens, so I keep the existing rule.

The calling side needs no change. BaseActivity and BaseTabActivity both call GuideUtil.getGuide(this) and take a single WkGuide, and that stays the shape of the answer: one step per call, with the next one offered on the next call. Returning a list would force both of them to change and would blur the moment at which a step counts as shown. Progress is still written only after a step has been chosen, never for rows merely looked at on the way.

Several comments become wrong along with the behaviour. The file header speaks of a step as if each screen had one, and the lookup comment says outright that only the first matching row is used. I also want getGuides to say that entries may share a className and that their order in the list does not decide which comes first, since whoever prepares that data is the one who benefits from knowing it.

A test should pin down the sequence for rows "3" and "5" from progress 2, namely 3, then 5, then null, and the same sequence with the rows inserted the other way round. It should include "9" and "10" to prove the comparison is numeric, and an unreadable number placed before and after a good row. A single-row screen with "3" and progress 2 should still give the step once and then null, with the stored progress at 3 after both calls.

@@ -2,7 +2,8 @@
  * Supplies the in-app guide step for the current screen, using a progress number kept in
  * preferences. A value of -1 turns the guide off. Otherwise a step is returned only if its number
  * is higher than the stored progress, and the progress then moves up to it, so each step is shown
- * once. The step rows live in the "guide" table, which getGuides refills from server data.
+ * once. A screen may have several steps; each call gives the lowest-numbered one still above the
+ * progress. The step rows live in the "guide" table, which getGuides refills from server data.
  */
 package strategy.mmo.ramses.utils;
 
@@ -22,8 +23,9 @@
 public class GuideUtil {
 
 	/**
-	 * Any failure gives null. This includes a cursor that could not be read or closed, a step
-	 * number that is not a number, or an activity that is neither kind of base activity.
+	 * Any failure gives null. This includes a cursor that could not be read or closed, or an
+	 * activity that is neither kind of base activity. A row whose step number is not a number is
+	 * passed over, and the other rows of the screen still count.
 	 */
 	public static WkGuide getGuide(Activity con) {
 		try {
@@ -50,8 +52,8 @@
 					Cursor c = null;
 					try {
 						// Looks up the table by the last dotted part of the class name, e.g.
-						// "a.b.TasksActivity" gives "TasksActivity"; only the first matching row
-						// is used.
+						// "a.b.TasksActivity" gives "TasksActivity". Several rows can match;
+						// nextGuide picks the one to show.
 						String[] cns = ((BaseActivity) con).className
 								.split("\\.");
 						String cn = "";
@@ -62,30 +64,12 @@
 								"guide", null,
 								"className = ?",
 								new String[] { cn }, null, null, null);
-						if (c.moveToFirst()) {
-							res = new WkGuide();
-							res.className = c.getString(c
-									.getColumnIndex("className"));
-							res.id = c.getString(c
-									.getColumnIndex("id"));
-							res.no = c.getString(c
-									.getColumnIndex("no"));
-							res.text = c.getString(c
-									.getColumnIndex("dtext"));
-							res.type = c.getString(c
-									.getColumnIndex("type"));
-							res.adapterFieldName = c.getString(c
-									.getColumnIndex("adapterFieldName"));
-							res.taskno = c.getString(c
-									.getColumnIndex("taskno"));
-							// E.g. stored progress 2 and row "3": progress becomes 3 and the step
-							// is returned. On the next call 3 is not greater than 3, so the result
-							// is null.
-							if(Integer.valueOf(res.no) > indicator) {
-								PreferenceUtil.setGuideIndicator(con, Integer.valueOf(res.no));
-							} else {
-								res = null;
-							}
+						// E.g. stored progress 2 and rows "3" and "5": progress becomes 3 and
+						// step 3 is returned. The next call gives step 5, and the one after that
+						// gives null.
+						res = nextGuide(c, indicator);
+						if (res != null) {
+							PreferenceUtil.setGuideIndicator(con, Integer.valueOf(res.no));
 						}
 					} catch (Exception e1) {
 						res = null;
@@ -110,7 +94,8 @@
 	}
 
 	/**
-	 * Replaces the whole table with the given list, mapping each field to its column. Nothing
+	 * Replaces the whole table with the given list, mapping each field to its column. Several
+	 * entries may share a className; getGuide goes by step number and not by list order. Nothing
 	 * wraps this in a transaction, so an error partway through is only logged and the table keeps
 	 * whatever rows were inserted before it.
 	 */
@@ -132,4 +117,41 @@
 			Log.e("getGuides", e.getMessage());
 		}
 	}
+
+	/**
+	 * Walks all rows of a freshly queried cursor and gives the step with the lowest number above
+	 * the indicator, or null if there is none. Numbers are compared here and not in the query, so
+	 * that "10" comes after "9". Of two rows with the same number the first one wins.
+	 */
+	private static WkGuide nextGuide(Cursor c, int indicator) {
+		WkGuide res = null;
+		int lowest = 0;
+		while (c.moveToNext()) {
+			int no;
+			try {
+				no = Integer.parseInt(c.getString(c.getColumnIndex("no")));
+			} catch (NumberFormatException e) {
+				// One unreadable row must not hide the other steps of the screen.
+				continue;
+			}
+			if (no > indicator && (res == null || no < lowest)) {
+				res = readGuide(c);
+				lowest = no;
+			}
+		}
+		return res;
+	}
+
+	/** Copies the row the cursor stands on. */
+	private static WkGuide readGuide(Cursor c) {
+		WkGuide res = new WkGuide();
+		res.className = c.getString(c.getColumnIndex("className"));
+		res.id = c.getString(c.getColumnIndex("id"));
+		res.no = c.getString(c.getColumnIndex("no"));
+		res.text = c.getString(c.getColumnIndex("dtext"));
+		res.type = c.getString(c.getColumnIndex("type"));
+		res.adapterFieldName = c.getString(c.getColumnIndex("adapterFieldName"));
+		res.taskno = c.getString(c.getColumnIndex("taskno"));
+		return res;
+	}
 }
